The drag-selection outline is always a one-pixel gray line, which is easy to lose on a busy page or a high-resolution screen. The class publishes a default line size, which suggests the thickness can vary, but there is no way to ask for another. Let callers choose the line thickness in pixels, for rectangles, rotated outlines and line mode alike, even in the middle of a drag. Values below one count as one pixel. A thicker line must not be cut off at the edges, and must not alter the selected area that is returned. Callers that choose nothing should see no difference.

The outline is drawn with whatever stroke the Graphics arrives with, in gray, and paint offers no way to influence its width. DEFAULT_LINE_SIZE is public and equals 1, yet the drawing and margin code spells out its own literals instead of referring to it. So the class names a default for something that cannot be changed. What I want is an actual line size, starting at that default.

The width is not only a matter of paint. updateCorner grows the outline's bounding box by one pixel on each side before handing it to setBounds, paint insets its rectangle by 1 and takes 2 off each dimension, and getFinishRect shrinks by one pixel again to recover the selection. Those numbers are one fact written three times: the margin that gives the stroke room. If only the stroke becomes wider, it runs out of the component and is clipped.

Take an anchor at (10,10) and a corner at (4,20), unrotated. The selection box is x 4, y 10, width 6, height 10. Today the bounds become (3,9,8,12), paint calls drawRect(1,1,6,10), and getFinishRect gives back (4,10,6,10). With a three-pixel stroke and nothing else altered, the right side would cover columns 6 to 8 of a component whose last column is 7, so part of it would be lost, and the bottom side has the same trouble.

I therefore make the margin equal to the line size everywhere. With size 3 the same drag gives bounds (1,7,12,16), drawRect(3,3,6,10), and a finish rectangle of (4,10,6,10), exactly as before. With size 1 every expression reduces to the present literals. Half the line size plus one would be a tighter margin, but the slack costs nothing, and using the line size directly keeps the three places easy to compare.

The rotated case needs its own care. There paint draws outline, whose bounding box starts at (0,0), so at the present width it has no left or top margin of its own and sits one pixel up and left of where the plain rectangle would be. I don't want to shift what callers get today, so I translate by the line size minus the default: nothing at size 1, two pixels at size 3. The one-pixel offset stays the same at every width, and it is a separate question whether it deserves correcting.

Corners matter too. A mitred corner on a box turned by 45 degrees reaches about 1.41 times half the line size, which at size 2 is more than the one pixel of translation. Round joins and caps never reach further than half the line size in any direction, so they fit for sizes of two and up, and they suit the ends in line mode as well. The price is slightly rounded corners on thick rectangles, which seems fine for a rubber band. I only set a stroke when the size is above the default, so the ordinary path keeps the stroke it is given.

The awkward case is changing the size while a drag is under way. The current bounds carry the old margin, and getFinishRect would then remove the new one and return a wrong rectangle. Going from 1 to 3 on the example would shrink (3,9,8,12) by three pixels a side and give (6,12,2,6). So the setter has to grow the existing bounds by the difference, here two pixels, which yields (1,7,12,16) at once. It must call super.setBounds for this, because the class's own setBounds can add the right-hand page shift, and bounds read back already contain it.

A component that has been anchored but not yet dragged is zero-sized. Growing it then would give it an area to paint before any corner exists, and would defeat the check in updateCorner that re-centres the rotation pivot only while width and height are zero. The setter leaves such a component alone and lets updateCorner apply the margin. Asking for the finish rectangle at that moment gives negative dimensions today, -2 by -2, and would give -6 by -6 at size 3; it is empty either way.

For sizes below one I clamp to the default rather than throw. A zero or negative margin has no sensible meaning here, and a selection outline is a poor reason to abort a mouse gesture. RBSelection, which creates the rectangle, feeds it corners and reads the finish rectangle, never asks for a width, so it keeps the default and needs no adjustment.

A test should pin the example drag at sizes 1 and 3, checking both the bounds and an unchanged finish rectangle, then repeat it with the size set after the corner. It should also confirm that setting the size right after anchoring leaves the component at zero size, and that 0 reads back as 1. Painting a 45-degree outline at size 2 into an image with spare room around it, and comparing that with a clipped painting, would guard the translation.

@@ -2,7 +2,8 @@
  * Draws a rubber-band outline for a drag selection, using a lightweight component laid over its
  * parent. A caller anchors it with setInitialPoint, or with the first updateCorner, and then feeds
  * drag points to updateCorner. updateCorner sizes the component to the possibly rotated outline
- * plus a one-pixel margin. getFinishRect returns the result and endSelecting hides the component.
+ * plus a margin as wide as the line size, one pixel by default. getFinishRect returns the result
+ * and endSelecting hides the component.
  * With canvas-shift checking on and a right-hand ProjectCanvas page as parent, bounds are moved
  * right by one scaled canvas width when set and moved back when read. In line mode a straight line
  * is drawn instead of a rectangle.
@@ -12,6 +13,7 @@
 import com.gallarel.renderer.ProjectCanvas;
 import com.gallarel.util.ProjectDefines;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -32,6 +34,10 @@
 {
 
     public static final int DEFAULT_LINE_SIZE = 1;
+    /**
+     * Width of the drawn line in pixels, and also the margin kept around the outline on each side.
+     */
+    private int lineSize = DEFAULT_LINE_SIZE;
     private Point startPoint;
     private Point endPoint;
     /**
@@ -125,10 +131,40 @@
         AffineTransform shift = AffineTransform.getTranslateInstance(-outlineBounds.x,
                 -outlineBounds.y);
         outline = shift.createTransformedShape(outline);
-        // Gives the stroke one pixel of room on each side; getFinishRect removes it again with
-        // grow(-1,-1).
-        outlineBounds.grow(1, 1);
+        // Gives the stroke its own width of room on each side; getFinishRect removes it again.
+        outlineBounds.grow(lineSize, lineSize);
         setBounds(outlineBounds);
+    }
+
+    /**
+     * Sets the width of the drawn line in pixels. Values below DEFAULT_LINE_SIZE are taken as
+     * DEFAULT_LINE_SIZE. May be called during a drag.
+     */
+    public void setLineSize(int size)
+    {
+        int newSize = Math.max(size, DEFAULT_LINE_SIZE);
+        int growth = newSize - lineSize;
+        if (growth == 0)
+        {
+            return;
+        }
+        lineSize = newSize;
+        Rectangle r = getBounds();
+        // Before the first corner there is no margin to adjust, and the size must stay zero.
+        if (r.width == 0 && r.height == 0)
+        {
+            return;
+        }
+        r.grow(growth, growth);
+        // The current bounds already include any canvas shift, so the shifting setBounds of this
+        // class is bypassed.
+        super.setBounds(r);
+        repaint();
+    }
+
+    public int getLineSize()
+    {
+        return lineSize;
     }
 
     public void endSelecting()
@@ -198,6 +234,13 @@
         }
         
         g.setColor(Color.gray);
+        if (lineSize > DEFAULT_LINE_SIZE)
+        {
+            // Round caps and joins reach only half the line size outwards at any angle, so they
+            // stay within the margin.
+            ((Graphics2D) g).setStroke(new BasicStroke(lineSize, BasicStroke.CAP_ROUND,
+                    BasicStroke.JOIN_ROUND));
+        }
         
         if (isLine)
         {
@@ -217,10 +260,12 @@
         // so a plain inset rectangle is drawn.
         if (rotation % 90 == 0)
         {
-            g.drawRect(1, 1, size.width - 2, size.height - 2);
+            g.drawRect(lineSize, lineSize, size.width - 2 * lineSize, size.height - 2 * lineSize);
         }
         else
         {
+            // The outline starts at (0,0), so a thicker line is moved in by its extra margin.
+            g.translate(lineSize - DEFAULT_LINE_SIZE, lineSize - DEFAULT_LINE_SIZE);
             ((Graphics2D) g).draw(outline);
         }
     }
@@ -255,7 +300,8 @@
                 setLocation(r.getLocation());
             }
         }
-        r.grow(-1, -1);
+        // Removes the line margin that updateCorner added.
+        r.grow(-lineSize, -lineSize);
         // Rotates the outline back about its own centre and places it at r's origin, yielding the
         // unrotated selection's bounds in parent coordinates.
         if (rotation != 0 && outline != null)
